Pasting several values copied from a spreadsheet column or row into the filter cell editor is meant to turn the filter into a case-sensitive list filter, but the operator never changes. The pasted text gets its separators, yet is still compared as one long string, so the filter silently matches the wrong rows. Such a paste should select the list operator everywhere the editor shows it, except on date columns. A single copied value with a trailing line break should arrive as just that value, operator untouched. Loading an existing filter, or pasting into a list filter, must behave as today.

The text field has two pieces of paste handling that are meant to work together. A document listener watches inserts longer than one character, looks for a newline or tab in the document, and if it finds one sets the operator to IN_LIST, selects the matching radio item, ticks the case check and updates the button label. A document filter on the same document replaces newlines and tabs with the list separator.

The trouble is the order in which they run. The filter sees the text before it is stored, while the listener is told only after storage. By the time the listener reads the document, the characters it searches for have been turned into separators by that filter. The detection therefore looks for evidence that has just been removed, and an ordinary multi-line paste never satisfies it.

Take a String column whose operator is CONTAINS, with an empty field, and the pasted text "a\nb\nc". Today the filter's replace method gets a string longer than one character with newlines in it and stores "a,b,c". The listener fires with a length of 5, reads "a,b,c", finds neither a newline nor a tab, and does nothing. The user is left with CONTAINS and the operand "a,b,c", which almost no cell will contain, and nothing on screen hints that the list was not recognised.

The one way the listener can still trigger is an accident. The filter keeps a lone newline or tab when replace is given a single character, so such a character can sit in the document until a later, longer insert makes the listener notice it. That gives a list operator over text that has no separator at that point, which is no behaviour worth preserving. I drop the listener rather than keep it for that case.

The decision belongs in the filter, because that is the only place where the raw pasted text is still available. Teaching the listener to look for the separator instead is tempting but wrong: a pasted phrase such as "Paris, France" has a comma and is a perfectly good single operand. Turning the conversion off in the filter and letting the listener rewrite the document is no better, since a document may not be mutated from inside its own change notification.

So replace now works in stages. Single characters, and strings with no newline or tab, go through untouched, just as they do now. Otherwise it computes the converted text, and then considers whether this is really a fresh multi-value paste. With "a\nb\nc" under CONTAINS it finds three values, stores the same "a,b,c" as before, and afterwards sets theOperator to IN_LIST, selects its radio item, ticks the case check and changes the button text. The field text is what it was; what changes is how it will be interpreted.

Counting values, rather than merely spotting a line break, matters because spreadsheets commonly put a line break after even a single copied cell. Today "abc\n" is stored as "abc,", and under EQ or CONTAINS that stray comma is part of the operand. If any line break meant a list, this single cell would flip the operator for no reason. The new code finds one non-blank value, stores "abc" and leaves the operator and the case check alone. Text made only of line breaks has no values, so it inserts nothing and merely replaces whatever was selected.

That trimming must not reach a field already in list mode. Someone who has chosen IN_LIST can build the list by copying cells one at a time: "c\n" followed by "d\n" gives "c,d," today, and removing the breaks would glue the values into "cd". When the operator is already IN_LIST I therefore convert exactly as before and touch neither the operator nor the case check, which also respects a user who has deliberately unticked it. The same reasoning is why a detected list keeps its trailing separator: "a\nb\n" still becomes "a,b,", ready for another paste at the end.

The filter cannot tell a paste from a programmatic setText, because both arrive as a replace on the document. This was harmless while detection never worked, but it stops being harmless now. In setValue the operator and radio are set first and the operand text afterwards, so a stored EQ filter whose operand is "x\ny" would be turned into a list simply by opening the cell. Today it shows "x,y" with EQ, and it must go on doing so.

I handle that with a flag that is raised only around the setText call in setValue and lowered in a finally block, and the filter takes the plain conversion path while it is up. Moving setText ahead of the operator assignments would hide the operator switch, but it would still let the lone-value rule alter loaded text, and it would rest on a statement order that someone could innocently undo. The branch for a null value sets an empty string, which has no line break, so it needs no flag.

Date columns need an exception. The editor probably refuses IN_LIST for them when the value is committed, so switching there would put the user in a mode that cannot be accepted. For a column class of Date the text is still converted but the operator stays as it was, so the entry is most likely rejected as an unparseable date, as now. The lone-value rule helps here too: a single date copied with its line break arrives without the comma.

I leave insertString as it is. The field reference menu inserts its text that way, and a reference is not a paste; should its text have a tab in it, that must not select a list. Keyboard paste and drag and drop go through the text component's selection replacement, which ends up in replace, so that method alone covers them. I also know that the table editor fetches the text component from this editor; if it ever sets text with line breaks directly, that would count as a paste, which is worth checking though it probably only manages the selection.

One limitation stays. Values that themselves have the separator in them, such as "Smith, John" on one line and "Doe, Jane" on the next, are still joined with the same character, so they will probably split into four items. Solving that needs some form of quoting in the operand text, which is a separate design question. With the operator now visibly switched to a list, the user at least has a chance to notice.

Tests can drive this through the text component's replaceSelection after setContext and setValue. They should pin that "a\nb" and "a\tb" on a String column select IN_LIST, its radio, the case check and the label; that "abc\n" leaves "abc" and the old operator; that consecutive single-cell pastes in list mode still give "c,d,"; that loading an EQ value with an embedded newline keeps EQ; that a Date column keeps its operator; and that pasted text with a comma but no line break changes nothing but the text. The comments that describe a paste listener also have to change, and its two event imports go with it.

@@ -5,8 +5,9 @@
  * getCellEditorValue(true) before committing, and getCellEditorValue builds the result, splitting
  * lists for IN_LIST and normalizing dates for date columns. The current operator is held in
  * theOperator and shown by the radio menu items and the button label. The popup radios, setValue
- * and the paste listener each update all of these together. A document filter turns pasted
- * newlines and tabs into list separators, and TAB stops editing and moves on to the next column.
+ * and a multi-value paste each update all of these together. A document filter turns pasted
+ * newlines and tabs into list separators, selecting IN_LIST when several values are pasted at once.
+ * TAB stops editing and moves on to the next column.
  */
 package NCTR.database;
 
@@ -47,8 +48,6 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -96,6 +95,11 @@
      * replacing pasted newlines and tabs.
      */
     protected char listItemSepChar;
+    /**
+     * True only while setValue puts an existing operand into the text field, so that the document
+     * filter does not mistake the loaded text for a paste.
+     */
+    protected boolean loadingValue;
 
     // Parent table is needed for field-referencing in a filter. May be null.
     public FilterCellEditor(TableEdit parent_table, boolean sel_contents_initially, DateFormats date_formats)
@@ -105,9 +109,9 @@
         this.listItemSepChar = ',';
         this.textComp = new JTextField();
 
-        // The listener installed here uses radiosByOp and caseSensitiveCheck, which are created
-        // later in createPopupMenu. This works because the listener runs only on later document
-        // inserts.
+        // The document filter installed here uses radiosByOp, caseSensitiveCheck and opDropdownBtn,
+        // which are created later. This works because the filter runs only on later document
+        // changes.
         customizeForItemListPasting(this.textComp.getDocument());
 
         this.dateFormats = date_formats;
@@ -148,32 +152,9 @@
 
     protected void customizeForItemListPasting(Document doc)
     {
-        // Change operator to IN_LIST and case sensitivity to true if pasted text contains newlines or tabs; the
-        // document filter below replaces those with the list item separator.
-        doc.addDocumentListener(new DocumentListener() {
-            public void changedUpdate(DocumentEvent e) { }
-            public void insertUpdate(DocumentEvent e)
-            {
-                if (e.getLength() > 1) // rough way of determining the value just got pasted from the clipboard
-                {
-                    try
-                    {
-                        String txt = doc.getText(0, doc.getLength());
-                        if (txt.indexOf('\n') != -1  ||  txt.indexOf('\t') != -1)
-                        {
-                            // All four settings are changed together so the operator, its radio
-                            // item, the case check and the button label stay consistent.
-                            theOperator = FilterCellValue.Operator.IN_LIST;
-                            radiosByOp.get(theOperator).setSelected(true);
-                            caseSensitiveCheck.setSelected(true);
-                            opDropdownBtn.setText(theOperator.getAbbreviation());
-                        }
-                    }
-                    catch (BadLocationException ble) { System.err.println(ble); }
-                }
-            }
-            public void removeUpdate(DocumentEvent e) { }
-        });
+        // Change operator to IN_LIST and case sensitivity to true if several values separated by newlines or tabs
+        // are pasted. This is decided in the document filter below, because the newlines and tabs are already
+        // replaced by the time document listeners are notified.
 
         // JTextField documents normally replace newlines with spaces. Turning that off lets
         // newlines reach the document filter below.
@@ -182,7 +163,8 @@
         {
             ((AbstractDocument)doc).setDocumentFilter(new DocumentFilter() {
 
-                // Newlines and tabs become list item separators.
+                // Newlines and tabs become list item separators, except that those around a lone pasted value are
+                // dropped when the operator is not IN_LIST.
 
                 public void insertString(DocumentFilter.FilterBypass fb, int offs, String s, AttributeSet attrs) throws BadLocationException
                 {
@@ -193,17 +175,70 @@
                         fb, offs, (s.indexOf('\n') == -1  &&  s.indexOf('\t') == -1) ? s : s.replaceAll("\n|\t", sep), attrs);
                 }
 
+                // Pasted and dropped text arrives here, as do typed characters and JTextComponent.setText().
                 public void replace(DocumentFilter.FilterBypass fb, int offs, int len, String s, AttributeSet attrs) throws BadLocationException
                 {
-                    String sep = String.valueOf(listItemSepChar);
                     // Only strings longer than one character are converted, so a single newline or
                     // tab passed to replace is kept as it is.
-                    super.replace(
-                        fb, offs, len, (s.length() > 1  &&  (s.indexOf('\n') != -1  ||  s.indexOf('\t') != -1)) ? s.replaceAll("\n|\t", sep) : s, attrs);
+                    if (s.length() <= 1  ||  (s.indexOf('\n') == -1  &&  s.indexOf('\t') == -1))
+                    {
+                        super.replace(fb, offs, len, s, attrs);
+                        return;
+                    }
+
+                    String list_text = s.replaceAll("\n|\t", String.valueOf(listItemSepChar));
+
+                    // Loading a value must not change its operator. In a field that already holds a
+                    // list, a trailing separator is wanted, so that the next paste adds a new item.
+                    if (loadingValue  ||  theOperator == FilterCellValue.Operator.IN_LIST)
+                    {
+                        super.replace(fb, offs, len, list_text, attrs);
+                        return;
+                    }
+
+                    List<String> values = splitPastedValues(s);
+                    if (values.size() > 1)
+                    {
+                        super.replace(fb, offs, len, list_text, attrs);
+                        // The list operator is not supported on date columns.
+                        if (editingColClass != Date.class)
+                            switchToListOperator();
+                    }
+                    else // a lone value, such as one spreadsheet cell copied with its line end
+                        super.replace(fb, offs, len, values.isEmpty() ? "" : values.get(0), attrs);
                 }
 
             });
         }
+    }
+
+    /**
+     * Splits pasted text at newlines and tabs. The values are trimmed and blank ones are left out,
+     * so "a\n\nb\n" gives [a, b].
+     */
+    protected List<String> splitPastedValues(String pasted)
+    {
+        List<String> values = new ArrayList<>();
+        StringTokenizer tkr = new StringTokenizer(pasted, "\n\t");
+        while (tkr.hasMoreTokens())
+        {
+            String value = tkr.nextToken().trim();
+            if (value.length() > 0)
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Makes the filter a case sensitive list filter. All four settings are changed together so the
+     * operator, its radio item, the case check and the button label stay consistent.
+     */
+    protected void switchToListOperator()
+    {
+        this.theOperator = FilterCellValue.Operator.IN_LIST;
+        this.radiosByOp.get(this.theOperator).setSelected(true);
+        this.caseSensitiveCheck.setSelected(true);
+        this.opDropdownBtn.setText(this.theOperator.getAbbreviation());
     }
 
     /**
@@ -333,7 +368,17 @@
             Collection<String> right_operand = cell_value.getRightOperand();
             // List operands are joined with the separator, so ["a","b"] is shown as "a,b".
             String right_operand_string = (right_operand != null) ? StringUtilities.stringFrom(right_operand, String.valueOf(this.listItemSepChar)) : "";
-            this.textComp.setText(right_operand_string);
+            // An operand containing newlines or tabs must not be taken for a pasted list, which
+            // would replace the operator just set.
+            this.loadingValue = true;
+            try
+            {
+                this.textComp.setText(right_operand_string);
+            }
+            finally
+            {
+                this.loadingValue = false;
+            }
         }
         // Done after both branches so the button label always matches the operator chosen.
         this.opDropdownBtn.setText(this.theOperator.getAbbreviation());
